The SalesInvFigures tests only check data where every customer group has a customer and every invoice mix has a service. Sparse data is never checked, although in a real period it is common. Examples are an invoice that sells only products, a customer group nobody belongs to, or a period with no rows at all. In those cases the derived ratios divide by zero counts, so a regression could bring back NaN, an exception or a wrong figure without any test noticing. The sparse cases should be pinned down: the ratios come out as 0.0, while the figures that have data stay correct.

The test class feeds rows into SalesInvFigures, calls combineFigures once, and then reads the getters. The first test builds three invoices, one in each customer group, with services on two invoices and products on two. The second test checks the per-day, per-customer and work-factor ratios on two invoices. Only the start of the second test touches anything degenerate. It builds an empty SalesInvFigures and asserts that three ratios are 0.0: getTotalGrossPricePerDay, getTotalGrossPricePerCustomer and getServicePerCG2.

The weakness is that every ratio has a denominator: customers, days, or customers in one group. The data in the tests always fills those denominators, apart from the three empty-case checks. The edge case that matters in practice sits between "everything present" and "nothing present". That is a period where one group has no customer, or no invoice carries a service. There a numerator of zero over a denominator of zero gives 0/0. Depending on how the class guards or rounds, that could come out as 0.0, NaN, or an ArithmeticException if any of it is done in integer arithmetic. The 0.67 in the first test shows the ratios are rounded to two places, probably through a rounding helper. That is one more place where an unguarded NaN could slip through or be masked. None of this is pinned down today beyond three getters.

This is a test file, so the right response is more cases, not changes to the class. I keep to getters the file already calls and to the addRowData argument pattern already used. In every existing row the third and fifth arguments carry the same number as the invoice prefix of the group string, so I keep them equal in the new rows too. I do not change any existing assertion. I only add checks next to them and add new test methods.

First, I widen the empty-figures block. Besides the three ratios already asserted, an empty SalesInvFigures should report zero customers and zero days and a 0.0 gross total. Its other ratios should be 0.0 as well: getCustomerPerDay, getServicesLaBioPerCustomer and the weighted getTotalGrossPriceWFPerDay and getTotalGrossPriceWFPerCustomer. The existing comment already says the ratios come out as 0.0, so these checks extend that statement to the weighted figures and the service ratio.

Second, a products-only case. One customer-group-1 invoice sells shampoo at 20.0 with quantity 2. Reading the first test's rules, this should give one customer, one CG1 customer, zero service customers, one product customer and one day. The amount of products is 2.0 and the services gross is 0.0. The service-side figures are where the zero denominators and zero numerators meet. getCntDl and getCntDlCG1 should be 0.0 and getCntDlLaBio 0. getServicesLaBioPerCustomer, getServicesCG1LaBioPerCG1 and getServicePerCG1 should all be 0.0. getTotalGrossPricePerCG1 should still be 20.0. With work factor 1.0, the weighted service figure per day is 0.0 and the weighted product figure per day is 20/1 × 1.0 = 20.0.

Third, customer groups without customers while other groups do have one. This differs from the empty case: the class might guard its ratios on the total customer count instead of the per-group count. A single invoice 3 in group 3 with a 60.0 cut gives one customer, zero in CG1 and CG2, and one in CG3. getCntDl should be 1.0, while getCntDlCG1, getTotalCG1ServicesGrossPrice and getTotalCG3ProductsGrossPrice are 0.0. The per-group ratios for groups 1 and 2 must be 0.0. The overall ratios must use the one existing customer: getServicesLaBioPerCustomer is 1.0, and getTotalGrossPricePerCustomer and getTotalGrossPricePerDay are both 60.0.

Fourth, a smaller check sits inside the existing work-factor test, where invoice 2 is the only customer-group-2 customer and buys only a product. There getServicePerCG2 is 0 services over 1 customer, so 0.0. That case has a non-zero denominator and a zero numerator, unlike the empty case where both are zero. getCntCG3 should be 0, since neither invoice is in group 3.

The header comment at the top of the file describes what the tests cover. Once the sparse cases are part of the suite, that comment has to say so. Otherwise it reads as if only the populated figures were under test. I add a sentence naming the rowless figures, service-free invoices and empty customer groups, and the expectation of 0.0 instead of NaN or a failure.

Some risks I keep out on purpose. Days near midnight depend on how the class buckets dates and on the default time zone. Work factor 0.0 might be rejected on purpose. Refunds that net a product quantity to zero may or may not still count the customer as a product customer. The first test's invoice 3 already covers a negative quantity. All the new expectations follow directly from rules the existing assertions establish. Those rules are summing gross per service or product type, summing product quantities, counting distinct invoices per group and distinct days, and scaling weighted figures by the work factor.

@@ -2,6 +2,9 @@
  * Feeds SalesInvFigures rows directly and checks the figures it derives: customer counts per
  * group, service and product counts, days, gross sums, and per-customer, per-day and work-factor
  * ratios. Each test adds all rows, calls combineFigures once, and only then reads the getters.
+ * Sparse data is covered as well: figures without any rows, invoices without any service, and
+ * customer groups without customers. Their ratios must come out as 0.0 rather than NaN or a
+ * failure, while the figures that do have data stay correct.
  */
 package de.mibetix.reportsnew.cus;
 
@@ -61,6 +64,34 @@
 	}
 
 	@Test
+	public void invoicesWithProductsOnly() throws Exception {
+		// A single customer-group-1 invoice that sells products and no service at all.
+		SalesInvFigures k = new SalesInvFigures();
+		k.addRowData(1, PRODUCT, 1, 20.0, 1, 2, at("2020-03-02 10:00"), 1, "1;CARE;SHAMPOO");
+		k.combineFigures(1.0);
+
+		assertEquals(1, k.getCntCustomer());
+		assertEquals(1, k.getCntCG1());
+		assertEquals(0, k.getCntCustomerServices());
+		assertEquals(1, k.getCntCustomerProducts());
+		assertEquals(1, k.getCntDay());
+		assertEquals(0.0, k.getTotalServicesGrossPrice());
+		assertEquals(20.0, k.getTotalProductsGrossPrice());
+		assertEquals(2.0, k.getAmountProducts());
+		// No services means zero service figures, not a failure.
+		assertEquals(0.0, k.getCntDl());
+		assertEquals(0.0, k.getCntDlCG1());
+		assertEquals(0, k.getCntDlLaBio());
+		assertEquals(0.0, k.getServicesLaBioPerCustomer());
+		assertEquals(0.0, k.getServicesCG1LaBioPerCG1());
+		assertEquals(0.0, k.getServicePerCG1());
+		// The products alone still make the per-customer and per-day figures.
+		assertEquals(20.0, k.getTotalGrossPricePerCG1());
+		assertEquals(0.0, k.getTotalServiceGrossPriceWFPerDay());
+		assertEquals(20.0, k.getTotalProductGrossPriceWFPerDay());
+	}
+
+	@Test
 	public void perDayPerCustomerAndWorkFactor() throws Exception {
 		// With no rows every count is zero, yet the ratios come out as 0.0.
 		SalesInvFigures empty = new SalesInvFigures();
@@ -68,6 +99,13 @@
 		assertEquals(0.0, empty.getTotalGrossPricePerDay());
 		assertEquals(0.0, empty.getTotalGrossPricePerCustomer());
 		assertEquals(0.0, empty.getServicePerCG2());
+		assertEquals(0, empty.getCntCustomer());
+		assertEquals(0, empty.getCntDay());
+		assertEquals(0.0, empty.getTotalGrossPrice());
+		assertEquals(0.0, empty.getCustomerPerDay());
+		assertEquals(0.0, empty.getServicesLaBioPerCustomer());
+		assertEquals(0.0, empty.getTotalGrossPriceWFPerDay());
+		assertEquals(0.0, empty.getTotalGrossPriceWFPerCustomer());
 
 		SalesInvFigures k = new SalesInvFigures();
 		k.addRowData(1, SERVICE, 1, 300.0, 1, 1, at("2020-03-02 10:00"), 1, "1;A;B");
@@ -84,5 +122,33 @@
 		assertEquals(25.0, k.getTotalProductGrossPriceWFPerDay());
 		assertEquals(100.0, k.getTotalGrossPriceWFPerCustomer());
 		assertEquals(0.5, k.getCustomerWFPerDay());
+		// Invoice 2 is the only customer-group-2 customer and buys no service; group 3 is empty.
+		assertEquals(0.0, k.getServicePerCG2());
+		assertEquals(0, k.getCntCG3());
+	}
+
+	@Test
+	public void customerGroupsWithoutCustomers() throws Exception {
+		// Only customer group 3 has a customer, groups 1 and 2 stay empty.
+		SalesInvFigures k = new SalesInvFigures();
+		k.addRowData(1, SERVICE, 3, 60.0, 3, 1, at("2020-03-02 10:00"), 1, "3;HAIR;CUTS");
+		k.combineFigures(1.0);
+
+		assertEquals(1, k.getCntCustomer());
+		assertEquals(0, k.getCntCG1());
+		assertEquals(0, k.getCntCG2());
+		assertEquals(1, k.getCntCG3());
+		assertEquals(1.0, k.getCntDl());
+		assertEquals(0.0, k.getCntDlCG1());
+		assertEquals(0.0, k.getTotalCG1ServicesGrossPrice());
+		assertEquals(0.0, k.getTotalCG3ProductsGrossPrice());
+		// The empty groups give 0.0 per customer, while the overall ratios use the one customer.
+		assertEquals(0.0, k.getServicePerCG1());
+		assertEquals(0.0, k.getServicePerCG2());
+		assertEquals(0.0, k.getServicesCG1LaBioPerCG1());
+		assertEquals(0.0, k.getTotalGrossPricePerCG1());
+		assertEquals(1.0, k.getServicesLaBioPerCustomer());
+		assertEquals(60.0, k.getTotalGrossPricePerCustomer());
+		assertEquals(60.0, k.getTotalGrossPricePerDay());
 	}
 }
